A listener that is unregistered, or a queue that is cleared, while an event is still being handled leaves the queue blocked until that event's finish callback runs. If the callback never runs, no later listener receives anything. A finish callback that runs twice or too late is also harmful: the event at the head goes out a second time, or an equal waiting event is lost. Clearing should free the queue at once and forget the event being handled. Each event should be finished at most once, and stale finish callbacks should change nothing. Order and main-thread delivery must stay.

The queue has two pieces of state that have to agree: `pendingEvents`, whose head is the event being handled, and `isConsuming`, which says that some event is out. The flag does not say which event that is. `dispatchNext` peeks at the head, sets the flag and calls `deliver`, and the finish callback calls `consume(event)`, which is the only place where the flag goes back to false. Every problem I want to solve comes from the flag being anonymous.

The first problem is clearing. `clear` empties `pendingEvents` and unregisters the listener, but it leaves `isConsuming` alone. Suppose a listener takes "a" and is then unregistered because its screen goes away, so it never calls the finish callback. A new listener registers and "e" arrives. `dispatchNext` peeks "e", `compareAndSet(false, true)` fails because the flag is still true, and "e" stays in the queue for good. With the new lines, `clear` also sets `inFlight` to null, so the next `dispatchNext` takes "e" and delivers it.

The second problem is a finish callback that runs twice. Take "a", "b" and "c" in the queue, with "a" out. The first callback finds "a" at the head, polls it, resets the flag and hands out "b". The second callback still carries "a", sees that the head is "b", logs the mismatch, and then resets the flag anyway and dispatches. The listener therefore gets "b" a second time while it is still handling it. If the next event is equal to the first, as with "a" followed by "a", the comparison succeeds and the second event is polled before it is finished.

Resetting the flag only when the head matches looks like the smallest fix, but it is wrong in both directions. After a clear the head need not match the old event, so a late callback could leave the queue blocked permanently. Two equal events would also still be confused, because the comparison uses `==` on the payload. What has to be identified is the act of handing out, not the value handed out.

So I introduce a small private class, `Delivery`, that wraps one event, and I replace the flag with `inFlight`, which holds the current `Delivery` or null. The finish callback captures its own `Delivery`, and `consume` compares it with `inFlight` by reference. In the double callback case, the first call sets `inFlight` to null and "b" goes out in a new `Delivery`. The second call carries the old one, fails the `!==` check, logs and returns. Because `Delivery` does not override equality and the check is by reference, equal payloads are no longer a problem.

The event now leaves `pendingEvents` when it is handed out, not when it is finished. `inFlight` already holds it, so keeping it at the head would only store the same fact twice and bring back the need to compare heads. The delivery order is still the queue order, since `poll` takes the same head that `peek` returns today. The null branch in `consume` also goes away: `deliver` takes a non-null `Any`, so its callback can never pass null.

I considered an `AtomicReference` in place of the `AtomicBoolean`, but two steps have to happen together here: checking that nothing is out and taking the head. Today the peek comes before the `compareAndSet`, so a thread can peek "a", lose time while "a" is finished and polled elsewhere, and then win the flag and deliver "a" again. If I claimed first and polled afterwards, a `clear` in between could make an abandoned claim swallow a fresh event. A short `synchronized(lock)` block around both steps closes these gaps and is easier to check.

The lock must never be held while listener code runs. `dispatchNext` leaves the block before it calls `deliver`, and `consume` leaves it before it calls `dispatchNext`. A listener may therefore finish synchronously inside `onGetNewData`, or call `clear` from there, without holding up a thread that is queueing events. The early `return` statements inside the blocks are fine in Kotlin, because `synchronized` is inline and releases the monitor on the way out.

The repost to the main looper needs its own check. When an event is handed out from a background thread, `deliver` posts itself, and `clear` can run before that post does. Today the posted call hands the event to whatever `consumer` is at that moment, which could be a listener that registered after the clear. With the new lines, the main-thread branch first asks whether its `Delivery` is still in flight and returns if it is not. It does not need to dispatch in that case, because `clear` has already freed the queue and the next arrival or registration dispatches.

Callers can notice a few differences. After a clear or an unregister, a newly registered listener can receive an event while the old one is still finishing its last, because the queue no longer waits for it. An event still waiting for the main looper when the queue is cleared is skipped and no longer reaches the placeholder consumer. The error log for a stale callback also has a new text, because there is no head to report any more. `SkillCardChannelModel` uses `onReceive`, `clear`, `registerConsumer` and `unregisterConsumer`, and their signatures stay as they are.

One case stays outside this change. If a second listener registers over the first without an unregister, the first still holds its event, and the second waits for that finish callback. This is the present behaviour, and handing the same event to both would be a new policy. I also rely on the placeholder consumer calling its finish callback, which it probably does, since events would otherwise pile up behind it today; that should be checked.

Tests should pin down four things. A listener that never finishes "a" is unregistered, and a second listener then receives "e". A callback that runs twice for "a" leads to exactly one delivery of "b", and "c" waits until "b" is finished. Two equal events are both delivered even if the first is finished twice. A late callback from an unregistered listener does not release the event that its successor is handling. A posted delivery that is cleared before it runs needs a controllable main looper, so it probably belongs in a separate test.

@@ -1,9 +1,9 @@
 /*
  * Queues incoming events and hands them, one at a time and on the main thread, to the registered
- * NewDataListener. onReceive and registerConsumer both try to dispatch the queue head. An
- * AtomicBoolean lets only one event be in flight, and the listener's finish callback removes that
- * head and dispatches the next event. Unregistering the current listener restores the placeholder
- * consumer and drops every pending event.
+ * NewDataListener. onReceive and registerConsumer both try to dispatch the queue head. Only one
+ * event is in flight at a time: it leaves the queue when it is handed out, and the listener's
+ * finish callback ends it once and dispatches the next event. Unregistering the current listener
+ * restores the placeholder consumer, drops every pending event and abandons the one in flight.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -11,7 +11,6 @@
 import android.os.Looper
 import com.yy.mobile.util.log.Logger
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SkillCardTaltaNia {
     private val pendingEvents = ConcurrentLinkedQueue<Any?>()
@@ -22,59 +21,66 @@
      */
     private var consumer: NewDataListener = noOpConsumer
     /**
-     * True from the moment an event is handed out until its finish callback runs; compareAndSet
-     * keeps concurrent dispatches from delivering twice.
+     * The delivery handed out and not yet finished, or null when the queue is free. Read and
+     * written only under lock, so concurrent dispatches cannot hand out two events.
      */
-    private var isConsuming = AtomicBoolean(false)
+    private var inFlight: Delivery? = null
+    private val lock = Any()
 
-    // 移除已处理完的队首数据，然后派发下一条
-    private fun consume(event: Any?) {
-        if (event == null) {
-            Logger.d(TAG, "consume:${pendingEvents.poll()}")
-        } else {
-            val head = pendingEvents.peek()
-            if (event == head) {
-                pendingEvents.poll()
-                Logger.d(TAG, "consume:$head")
-            } else {
-                // The head is kept, yet the flag is still reset below, so dispatchNext delivers
-                // that same head again.
-                Logger.e(TAG, "head:$head consume:$event is not head...")
+    // 结束当前派发中的数据，然后派发下一条；重复或过期的回调直接忽略
+    private fun consume(delivery: Delivery) {
+        synchronized(lock) {
+            if (inFlight !== delivery) {
+                Logger.e(TAG, "consume:${delivery.event} is not in flight, ignored")
+                return
             }
+            inFlight = null
         }
-        isConsuming.set(false)
+        Logger.d(TAG, "consume:${delivery.event}")
         dispatchNext()
     }
 
     private fun dispatchNext() {
-        val pollEvent = pendingEvents.peek()
-        if (pollEvent != null) {
-            if (isConsuming.compareAndSet(false, true)) {
-                deliver(pollEvent)
+        val delivery = synchronized(lock) {
+            if (inFlight != null) {
+                return
             }
+            val event = pendingEvents.poll() ?: return
+            Delivery(event).also { inFlight = it }
         }
+        // Listener code must run outside the lock.
+        deliver(delivery)
     }
 
-    private fun deliver(event: Any) {
+    private fun deliver(delivery: Delivery) {
         // 在主线程把数据交给当前消费者
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Logger.d(TAG, "onNext:$event")
-            consumer.onGetNewData(event) {
-                consume(event)
+            // clear may have abandoned this delivery while it waited for the main looper.
+            val abandoned = synchronized(lock) { inFlight !== delivery }
+            if (abandoned) {
+                return
+            }
+            Logger.d(TAG, "onNext:${delivery.event}")
+            consumer.onGetNewData(delivery.event) {
+                consume(delivery)
             }
         } else {
-            // Reposts itself to the main looper; isConsuming stays true meanwhile, so no other
-            // event can be delivered first.
+            // Reposts itself to the main looper; the delivery stays in flight meanwhile, so no
+            // other event can be delivered first unless clear abandons this one.
             Handler(Looper.getMainLooper()).post {
-                deliver(event)
+                deliver(delivery)
             }
         }
     }
 
     fun clear() {
-        pendingEvents.clear()
+        synchronized(lock) {
+            pendingEvents.clear()
+            // The listener may never finish this one, so the queue must not wait for it.
+            inFlight = null
+        }
         // unregisterConsumer resets the consumer and calls clear again; that second call only
-        // empties the queue, so the recursion stops.
+        // resets the queue state, so the recursion stops.
         if (consumer != noOpConsumer) {
             unregisterConsumer(consumer)
         }
@@ -103,6 +109,12 @@
         }
     }
 
+    /**
+     * One handing out of an event. Compared by reference, so a finish callback can only end its
+     * own delivery, even when two events are equal.
+     */
+    private class Delivery(val event: Any)
+
     companion object {
         const val TAG = "SkillCardTaltaNia"
     }
